On the shared editor screen, pressing the back button in the title bar or the system back key closes the screen at once. Whatever the user typed into the email, phone or text fields is thrown away without a word. That is easy to do by accident, especially with the long "任职要求" and "公司简介" texts. When the user leaves without confirming and the fields or show checkbox differ from what the screen opened with, ask whether to discard the changes. When nothing was changed, leave as quickly as today. The confirm button's behaviour and results must not change.

Today the back_btn branch of onClick calls finish() directly. The system back key presumably falls through to the platform's default handling, which also just finishes. Neither path sets a result, so the caller gets nothing back, and any text the user entered is lost. The only way to keep edits is the confirm button, and a stray tap on the arrow beside it in the title bar loses everything. For type 4 that can be up to 200 characters of job requirements, and possibly speech-recognised text on top.

What the screen lacks is any memory of its starting state. initViews fills the fields from the extras: "content", "email", "memIntroduction", "address", and the contactTel/contactTelZ/contactTelE triple. It sets the show checkboxes from emailShowFlag or telShowFlag. After that it keeps nothing to compare against. contactTel, contactTelArea, contactTelExt and address are stored, but only for the phone and type 6 cases. They can also be null when an extra is missing, while the field then reads as "". So I keep a snapshot of my own.

I take the snapshot from the widgets rather than the extras, in a helper called as the last step of initViews, after the switch has filled everything. Reading getText() after setText means a missing extra shows up as "", the same thing an untouched empty field reads as later. That avoids false "changed" results on screens opened without an initial value. For the checkbox I record isChecked() rather than the telShowFlag or emailShowFlag ints. The listeners that update those ints live in other classes and probably keep them in step, but the checkbox state is what I can read directly here.

The snapshot needs five fields. One string serves the email and text types, since each type binds exactly one of emailEdit or contentEdit. Three strings hold the phone parts, and one boolean holds whichever show checkbox the type binds. The grouping follows the same lines as onCreate's layout choice: 0 and 8 are email, 1 and 5 are phone, and 2, 3, 4, 6 and 7 are text. The snapshot helper and the comparison switch on type with those groups, so they touch only the widgets the type actually bound. That keeps to the rule in the header comment that every use of an unbound field sits behind the type value. A type outside 0 to 8 gets no snapshot and never reports changes. Such a type would already fail earlier, because no layout is set.

How to compare follows from what confirm returns. For email and text types, confirm trims before checking and before putting the extra. If a user only adds a trailing space, confirming would return exactly what the caller already had, so there is nothing to lose. I therefore compare trimmed values for those groups and trim the snapshot too. For the phone types, confirm returns contactTelZ, contactTel and contactTelE untrimmed and joins them untrimmed into "tel". So I compare them exactly as typed. Any flip of the show checkbox counts as a change in both the email and phone groups, because emailShowFlag and telShowFlag are part of what confirm returns.

I considered putting the dirty check into the existing TextWatcher or the checkbox listeners by setting a flag on each change. That has two problems. Those listeners are separate classes, and only type 4 adds a text watcher at all. A flag also stays set when the user types something and then deletes it again, which would nag for no reason. Comparing the current values with the snapshot at the moment of leaving is simpler and exact, and it keeps all the logic in this activity.

Both ways out go through one method. If nothing changed it finishes at once, just as today, so the quick path is untouched. Otherwise it builds an AlertDialog with the title "提示", a short message asking whether to discard, a positive button "放弃" that calls finish(), and a negative button "继续编辑" with no listener, which simply dismisses the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and finish() inside it resolves to the activity. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the hardware key I override onBackPressed and route it to the same method instead of calling super. The default implementation only finishes, and the method finishes itself when there is nothing to keep. BaseActivity probably does not add its own back handling, but that still has to be checked. When the speech RecognizerDialog is up, the key goes to that dialog first, so dismissing speech input is not affected.

Confirm is deliberately left alone. It still validates, sets the same result codes (100 to 106) with the same extras in the same order, and finishes. A confirmed save is not an unsaved change, so it must never show the prompt. The onClick dispatch for btn_speech, v_clear and btn_clear also stays as it is. Clearing the type 4 text through limitInputLength changes the content, and the prompt will then rightly count that as an edit.

A concrete case. Type 3 opens with content "北京路1号". The user changes it to "北京路2号" and taps back. Today the screen closes, the caller sees no result, and the new address is gone. With the change, the dialog appears. "继续编辑" keeps the screen open with "北京路2号" still in the field, and "放弃" closes it with no result, exactly as today. If the user had only turned "北京路1号" into "北京路1号 ", the trimmed value equals the snapshot and back closes immediately.

A phone case. Type 1 opens with contactTelZ "010" and contactTel "1234567", and no contactTelE extra, so the extension field reads "". The snapshot holds "010", "1234567" and "". Typing "888" into the extension and pressing the back key now asks first. Today it would drop the extension silently. If instead the user ticks the show checkbox and then unticks it, isChecked() matches the snapshot again and back finishes without a prompt.

Rotation deserves a thought. onCreate runs again, reads the extras, fills the fields and takes the snapshot. After that the platform restores the user's edited EditText contents and checkbox states. So the snapshot still reflects the original values, and the restored edits are correctly seen as unsaved.

A test should pin down several things. Back with untouched fields finishes without a dialog for each group: 0/8, 1/5 and the text types. A trimmed-equal edit on a text or email type finishes directly. Any real text change, any phone part change and any checkbox flip shows the dialog. "放弃" finishes with no result set, and "继续编辑" leaves the activity and its fields as they were. Confirm still returns the same codes and extras with no dialog. A screen opened without the initial extras, for example type 7 without "memIntroduction", does not prompt when the user leaves it empty.

The header comment, the onClick javadoc and the new fields' documentation get a sentence each saying that leaving without confirming asks before dropping changes. The existing notes on contactTel and address stay true: those fields are still used only to fill the widgets, because the snapshot reads the widgets instead.

@@ -5,11 +5,14 @@
  * extension and a joined string plus telShowFlag. Text types return one trimmed string. The
  * confirm branch of onClick checks the fields for the current type and, on success, sets a result
  * code for that type and finishes. Fields a type does not bind stay null, and each use of them
- * sits behind the same type value.
+ * sits behind the same type value. Leaving through the back button or the system back key without
+ * confirming asks first when the fields or the show checkbox differ from how the screen opened.
  */
 package brivonix.com.cn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -74,6 +77,17 @@
      */
     int emailShowFlag = 0;
     boolean valid;
+    /**
+     * Snapshot of what the screen showed once initViews finished, compared with the fields when
+     * the user leaves without confirming. Email and text types use initialContent (trimmed), the
+     * phone types use the three phone parts as shown, and initialShowChecked holds the state of
+     * whichever show checkbox the type binds.
+     */
+    private String initialContent = "";
+    private String initialAreaCode = "";
+    private String initialNumber = "";
+    private String initialExtension = "";
+    private boolean initialShowChecked;
 
     /**
      * If InputChecker finds the text not blank, it is cleared and the counter is reset to "200", the full
@@ -234,6 +248,87 @@
                 emailShowCheckBox.setOnCheckedChangeListener(new EmailShowListener(this));
                 break;
         }
+        recordInitialState();
+    }
+
+    /**
+     * Records what the fields and the show checkbox hold once initViews has filled them. Reading
+     * the widgets rather than the extras means a missing extra counts as "", the same as an empty
+     * field read later. Groups follow the layouts: 0 and 8 email, 1 and 5 phone, the rest text.
+     */
+    private void recordInitialState() {
+        switch (type) {
+            case 0:
+            case 8:
+                initialContent = emailEdit.getText().toString().trim();
+                initialShowChecked = emailShowCheckBox.isChecked();
+                break;
+            case 1:
+            case 5:
+                initialAreaCode = areaCodeEdit.getText().toString();
+                initialNumber = numberEdit.getText().toString();
+                initialExtension = extensionEdit.getText().toString();
+                initialShowChecked = telShowCheckBox.isChecked();
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                initialContent = contentEdit.getText().toString().trim();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether leaving now would drop edits. Email and text values are compared trimmed,
+     * because confirm returns them trimmed; the phone parts are compared as typed, because confirm
+     * returns them untrimmed. A flip of the show checkbox counts as a change. A type outside 0 to 8
+     * never reports changes.
+     */
+    public boolean hasUnsavedChanges() {
+        switch (type) {
+            case 0:
+            case 8:
+                return !emailEdit.getText().toString().trim().equals(initialContent)
+                        || emailShowCheckBox.isChecked() != initialShowChecked;
+            case 1:
+            case 5:
+                return !areaCodeEdit.getText().toString().equals(initialAreaCode)
+                        || !numberEdit.getText().toString().equals(initialNumber)
+                        || !extensionEdit.getText().toString().equals(initialExtension)
+                        || telShowCheckBox.isChecked() != initialShowChecked;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return !contentEdit.getText().toString().trim().equals(initialContent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back key. Finishes at once when nothing changed;
+     * otherwise asks first and finishes, without a result, only if the user chooses to discard.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -272,7 +367,8 @@
      * Dispatches by view id, and only the confirm branch looks at type. Result codes per type: 0
      * gives 100, 1 and 5 give 101, 2 and 6 give 102, 3 gives 103, 4 gives 104, 7 gives 105, and 8
      * gives 106. Text and email values are trimmed before the empty check and returned trimmed.
-     * The activity finishes only when the value passes.
+     * The activity finishes only when the value passes. The back button, like the system back key,
+     * asks before dropping changed fields.
      */
     @Override
     public void onClick(View view) {
@@ -380,7 +476,7 @@
                 }
             }
         } else if (view.getId() == R.id.back_btn) {
-            finish();
+            leaveEditor();
         } else if (view.getId() == R.id.btn_speech) {
             // The speech button and both clear controls have listeners only in type 4, so these
             // branches run only for that type.
@@ -390,6 +486,12 @@
         } else if (view.getId() == R.id.btn_clear) {
             limitInputLength();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the back button, so unsaved edits are never dropped silently.
+        leaveEditor();
     }
 
     @Override
